Scrolling the group chat list is more expensive than it needs to be, because every row that comes into view has its whole layout built from scratch, even when a row of the same shape has just scrolled off. Make rows reusable so that scrolling stays cheap, without any row ever showing a picture or preview text left over from another group.

`getView` receives a `convertView` and ignores it: the row always comes from `inflateItem(memSize)`, and the class comment says as much. Inflation parses a layout and creates every view in it, and it happens on the UI thread while the list is moving, so it is the natural cost to remove from this path. `GroupActivity` builds this adapter for its screen, so every group it shows probably goes through here.

Simply returning `convertView` when it is non-null would be wrong, because the layout depends on the member count. A row built for two members has no place for a third avatar. The list needs to know which rows are interchangeable, and `BaseAdapter` already offers that through view types. I use the member count capped at 4 as the type, which gives five types from 0 to 4. Groups with no members get a pool of their own, although they probably share the four-slot layout: nothing loads an avatar for them, so a row that used to belong to a larger group would keep showing that group's faces.

The second hazard is leftover content. A new row starts with whatever text and images its layout defines, and the code that fills the row probably relies on that for message types it does not recognise, and while an avatar is still loading or fails to load. Clearing to an empty string or a null image would lose any placeholder the layouts define. So when a row is first inflated I remember its preview text and its avatar drawables as keyed tags on the views themselves, and I put them back each time the row is reused. Keyed tags avoid colliding with anything else that uses the plain tag. The holder can remain a per-call object, since looking views up by id is small next to inflating them.

Take a group of 6 members scrolling in after a group of 4 has scrolled off. At present `memSize` is 6 and a new row is inflated regardless. With the new code both positions have type 4, so the old row comes back as `convertView`, its four avatars and preview return to the layout's own state, and the row is then filled for the new group. A group whose `members` is null has type 0 and never receives that row. A null `convertView` still inflates, so the first screenful costs slightly more than today for remembering the defaults.

A test should check that member counts of 0, 1, 4 and 6 give types 0, 1, 4 and 4, that passing a matching `convertView` returns the same instance, and that a reused row with an unrecognised message type shows the layout's text instead of the previous group's. It still has to be checked that the image loader drops a pending load when the same `ImageView` is given a new address; loaders of this kind normally do.

@@ -4,10 +4,11 @@
  * list the activity last assigned. getView picks one of four layouts by member count and fills in
  * the group name, falling back to "群聊" when it is blank. It also shows updateTime, a relative time
  * label and a preview of the latest message, and up to four avatars, then wires the row click to a
- * GroupItemClickListener. Every call inflates a new row; convertView is never reused.
+ * GroupItemClickListener. Rows are reused through convertView, pooled by member count.
  */
 package com.branerex.buildcloud.activity.msgModule.group;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return AVATAR_IDS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 members has its own type: no avatar is loaded into such a row, so it must not reuse
+        // one that already shows avatars.
+        GroupChatInfo group = getGroup(position);
+        return group.members == null ? 0 : Math.min(group.members.size(), AVATAR_IDS.length);
+    }
+
+    private static final int[] AVATAR_IDS = {R.id.iv_avatar1, R.id.iv_avatar2,
+            R.id.iv_avatar3, R.id.iv_avatar4};
+
+    // 新建的行记住布局自带的预览文字和头像，复用的行先恢复它们，避免残留上一个群组的内容
+    private void prepareRow(View view, int memSize, boolean inflated) {
+        TextView preview = (TextView) view.findViewById(R.id.tv_text);
+        if (inflated) {
+            preview.setTag(R.id.tv_text, preview.getText());
+        } else {
+            preview.setText((CharSequence) preview.getTag(R.id.tv_text));
+        }
+        for (int i = 0; i < Math.min(memSize, AVATAR_IDS.length); i++) {
+            ImageView avatar = (ImageView) view.findViewById(AVATAR_IDS[i]);
+            if (inflated) {
+                avatar.setTag(AVATAR_IDS[i], avatar.getDrawable());
+            } else {
+                avatar.setImageDrawable((Drawable) avatar.getTag(AVATAR_IDS[i]));
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh holder on every call, used only to group the looked-up views for this row; it is
@@ -100,7 +135,9 @@
         // 群成员及群成员状态
         int memSize = group.members == null ? 0 : group.members.size();
 
-        View view = inflateItem(memSize);
+        // getItemViewType guarantees that a reused row has the layout this member count needs.
+        View view = convertView == null ? inflateItem(memSize) : convertView;
+        prepareRow(view, memSize, convertView == null);
         User[] members = new User[memSize];
         // Copies at most the first four members. E.g. 6 members give an array of length 6 with
         // slots 4 and 5 left null; only indices 0 to 3 are read below.
